The product detail screen repeats the same logic in several places, so every change to it has to be made twice. The buy and add-to-cart buttons each set the mode flag by hand before opening the shared spec dialog. The dialog callback builds the order body inline. The product id extra is read from the intent in two places. The customer-service chat intent is built and started in both the logged-in and the just-logged-in paths. I would like each of these to have a single home, with the requests, dialogs, toasts and screens the user sees left exactly as they are.

The screen has two pairs of actions that differ only in one detail, and in both pairs the code for the shared part is written out twice. The buy and add-to-cart buttons open the same SelectProductStandardDialog. The customer-service button opens the same chat whether or not the IM core is already logged in. Around these sits some smaller repetition: the product id is read from the intent in more than one place, and the order body is assembled by hand in the callback.

Today the click handler sets isAddCart to true or false and then calls showProductDialog(). A comment warns that the flag must be set first, because the callback reads it later. showProductDialog then reads the same field again and passes it to setIsAddToShoppingCar. So the mode travels through a field that two different methods have to agree on, and the ordering rule lives only in a comment. A new caller of showProductDialog could easily forget to set the flag and get whatever mode the last button left behind.

I want showProductDialog to take the mode as a boolean parameter and record it in isAddCart itself. The two switch cases then become one call each, and the ordering comment can go, because the ordering can no longer be broken. I still keep isAddCart as a field. The dialog is created once and keeps the callback it was given, so the callback has no other way to learn which button opened the dialog this time.

There is a choice about where the flag gets recorded. Today the click handler sets it before showProductDialog runs, and that means before the login check. To keep that exactly, I assign isAddCart as the first statement of the method, ahead of the not-logged-in prompt. This has no visible effect, since the callback only fires from a shown dialog, but nothing is reordered. setIsAddToShoppingCar then receives the parameter directly rather than re-reading the field. The value is the same either way.

The product id extra is read with getIntent().getStringExtra(EXTRA_ID) in the share-info URL and again inside Integer.parseInt for the dialog. A small private getProductId() gives both a single source. I deliberately do not parse it once into an int field during setup. The parse happens today only when the dialog is first built, and a non-numeric id such as "abc" fails there with a NumberFormatException. Moving the parse into initView would make the whole screen fail on open, which is a behaviour change this work does not ask for. The share-info request keeps using the string exactly as given. With the extra "1024", the request path still ends in "/product/1024/shareinfo", and the dialog still receives 1024.

The callback's select method contains both request bodies inline. The buy branch builds an ArrayList, puts the item in it, builds a HashMap, puts the list under "info" and serialises that. I move each branch into its own method, addToShoppingCart and placeOrder, so select reads as a plain dispatch on isAddCart. Inside placeOrder, Collections.singletonMap with Collections.singletonList expresses the one-key, one-element shape directly.

fastjson serialises these like any other Map and List. For an item the body is still {"info":[{...item...}]}. With a single key, no key order can change. The add-to-cart body is unchanged: it is still JSON.toJSONString of the item itself.

That swap means ArrayList and HashMap are no longer used in this class. Their imports go, and java.util.Collections is added. List and Map are still needed for the declared type of the info map.

The chat side has the same shape. Both paths build the chatting intent from getIMKit().getChattingActivityIntent(contact) and start it, once directly and once inside the login callback's onSuccess. I pull that into startChatting(contact). I also move the whole not-yet-logged-in branch into loginAndStartChatting(contact): show the progress dialog, log in, then dismiss and start the chat on success, or dismiss and show the failure toast on error. openCustomIM is left with the null-kit guard, the contact, and a two-way choice on the login state.

The contact parameter of loginAndStartChatting is final so the anonymous IWxCallback can capture it. The existing comment says the contact is created once and captured by the login callback, so both paths open a chat with the same contact. That stays true, because the parameter is that same object.

I leave the login parameters as they are, userId and appKey both taken from getUid(). That line sits on a login protocol I should not reinterpret, and this is only a restructuring. The toast texts, the progress dialog calls and their order inside onSuccess and onError are copied unchanged.

Some comments must follow the code. The isAddCart field's doc says it is set by the click that opens the dialog. After the change, showProductDialog records it each time a button asks for the dialog, so the doc should say that. The comment about order JSON moves from the callback onto placeOrder. The comment about parsing the id only when the dialog is first built stays next to the parse, which still happens there.

Nothing outside the class should notice. The public constants EXTRA_URL and EXTRA_ID keep their names and values. Callers that build an Intent with setClass to this activity therefore keep working. The IProductDetailView methods and the @OnClick id list are untouched.

A test should pin the observable contract rather than the structure. Pressing add-to-cart and choosing an item must call addToShoppingCar with the item's JSON. Pressing buy and choosing must call uploadProductOrder with {"info":[item]}. Pressing buy after add-to-cart must switch the reused dialog's mode, so setIsAddToShoppingCar receives false and the choice becomes an order. When not logged in, the prompt must appear and no dialog may be created. On the chat side, an already-logged-in kit must start the chatting intent at once. A login error must dismiss the progress dialog and show the toast without starting any activity.

@@ -50,8 +50,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +85,8 @@
      */
     private SelectProductStandardDialog mSelectProductStandardDialog;
     /**
-     * Set by the click that opens the dialog and read when the dialog reports a choice: true adds
-     * to the cart, false places an order.
+     * Recorded by showProductDialog each time a button asks for the dialog and read when the
+     * dialog reports a choice: true adds to the cart, false places an order.
      */
     private boolean isAddCart;
     private Handler mHandler;
@@ -201,14 +200,10 @@
                 ProductDetailActivity.this.finish();
                 break;
             case R.id.activity_product_detail_add_to_shopping_cart_textView:
-                // The flag must be set before showProductDialog, because the dialog's callback
-                // reads it later.
-                isAddCart = true;
-                showProductDialog();
+                showProductDialog(true);
                 break;
             case R.id.activity_product_detail_buy_textView:
-                isAddCart = false;
-                showProductDialog();
+                showProductDialog(false);
                 break;
             case R.id.activity_product_detail_shopping_car_imageView:
                 startActivity(new Intent(this, ShoppingCartActivity.class));
@@ -228,7 +223,15 @@
         }
     }
 
-    private void showProductDialog() {
+    /**
+     * Opens the spec-selection dialog in cart mode when addToCart is true and in buy mode
+     * otherwise.
+     */
+    private void showProductDialog(boolean addToCart) {
+        // Recorded before the login check, as the click handlers did, so the callback always reads
+        // the mode of the last button pressed.
+        isAddCart = addToCart;
+
         // Without a login a prompt is shown and no dialog is created.
         if (!GlobalApp.mApp.isLogin()) {
             DialogUtil.showNotLoginDialog(ProductDetailActivity.this);
@@ -238,30 +241,49 @@
         if(mSelectProductStandardDialog == null){
             WindowManager windowManager = getWindowManager();
             // The product id extra is parsed as an int only here, when the dialog is first built.
-            mSelectProductStandardDialog = new SelectProductStandardDialog(this,windowManager,Integer.parseInt(getIntent().getStringExtra(EXTRA_ID)));
+            mSelectProductStandardDialog = new SelectProductStandardDialog(this,windowManager,Integer.parseInt(getProductId()));
             mSelectProductStandardDialog.setCallBack(callBack);
         }
         // The mode is applied on every open because one dialog instance serves both buttons.
-        mSelectProductStandardDialog.setIsAddToShoppingCar(isAddCart);
+        mSelectProductStandardDialog.setIsAddToShoppingCar(addToCart);
         mSelectProductStandardDialog.show();
+    }
+
+    /**
+     * The product id extra exactly as the caller passed it; both the share-info request and the
+     * spec dialog read it from here.
+     */
+    private String getProductId() {
+        return getIntent().getStringExtra(EXTRA_ID);
     }
 
     private SelectProductStandardDialog.CallBack callBack = new SelectProductStandardDialog.CallBack() {
         @Override
         public void select(ProductOrderModelInfo productOrderModelInfo) {
-            // Adding to the cart sends the single item as JSON; buying wraps it in a one-element
-            // list under "info", giving {"info":[{...item...}]}, for the order upload.
             if(isAddCart){
-                present.addToShoppingCar(JSON.toJSONString(productOrderModelInfo));
+                addToShoppingCart(productOrderModelInfo);
             }else{
-                List<ProductOrderModelInfo> list = new ArrayList<ProductOrderModelInfo>();
-                list.add(productOrderModelInfo);
-                Map<String,List<ProductOrderModelInfo>> info = new HashMap<String, List<ProductOrderModelInfo>>();
-                info.put("info",list);
-                present.uploadProductOrder(JSON.toJSONString(info));
+                placeOrder(productOrderModelInfo);
             }
         }
     };
+
+    /**
+     * Adding to the cart sends the single chosen item as JSON.
+     */
+    private void addToShoppingCart(ProductOrderModelInfo productOrderModelInfo) {
+        present.addToShoppingCar(JSON.toJSONString(productOrderModelInfo));
+    }
+
+    /**
+     * Buying wraps the chosen item in a one-element list under "info", giving
+     * {"info":[{...item...}]}, for the order upload.
+     */
+    private void placeOrder(ProductOrderModelInfo productOrderModelInfo) {
+        Map<String, List<ProductOrderModelInfo>> info =
+                Collections.singletonMap("info", Collections.singletonList(productOrderModelInfo));
+        present.uploadProductOrder(JSON.toJSONString(info));
+    }
 
     @Override
     public void uploadSuccess(long orderId) {
@@ -289,7 +311,7 @@
     private void getShareInfo() {
 
         // The product id extra is placed into the request path exactly as given.
-        String url = "https://api.shop.example/product/"+getIntent().getStringExtra(EXTRA_ID)+"/shareinfo";
+        String url = "https://api.shop.example/product/"+getProductId()+"/shareinfo";
 
         ApiClient.get(url, new RequestParams(), new TextHttpResponseHandler() {
             // Failures are ignored, which leaves shareInfo null.
@@ -328,37 +350,44 @@
         // If the IM core is already logged in the chat opens at once; otherwise a progress dialog
         // covers the login and the chat opens in onSuccess.
         if(GlobalApp.mApp.getIMKit().getIMCore().getLoginState() == YWLoginState.success){
-            Intent intent = GlobalApp.mApp.getIMKit().getChattingActivityIntent(contact);
-            startActivity(intent);
+            startChatting(contact);
         }else{
-            ProgressDialogUtil.show(this);
-
-            String userId = GlobalApp.mApp.getUserInfo().getUid();
-            String appKey = GlobalApp.mApp.getUserInfo().getUid();
-
-            GlobalApp.mApp.getIMKit().getLoginService().login(YWLoginParam.createLoginParam(userId, appKey), new IWxCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    ProgressDialogUtil.dismiss();
-                    Intent intent = GlobalApp.mApp.getIMKit().getChattingActivityIntent(contact);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onError(int code, String errMsg) {
-                    // On an IM login error the progress dialog is closed, a toast is shown and no
-                    // chat is opened.
-                    ProgressDialogUtil.dismiss();
-                    ToastUtils.showToast(ProductDetailActivity.this, "连接客服失败,请稍后重试");
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            });
-        }
-
+            loginAndStartChatting(contact);
+        }
+
+    }
+
+    private void loginAndStartChatting(final EServiceContact contact) {
+        ProgressDialogUtil.show(this);
+
+        String userId = GlobalApp.mApp.getUserInfo().getUid();
+        String appKey = GlobalApp.mApp.getUserInfo().getUid();
+
+        GlobalApp.mApp.getIMKit().getLoginService().login(YWLoginParam.createLoginParam(userId, appKey), new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                ProgressDialogUtil.dismiss();
+                startChatting(contact);
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                // On an IM login error the progress dialog is closed, a toast is shown and no
+                // chat is opened.
+                ProgressDialogUtil.dismiss();
+                ToastUtils.showToast(ProductDetailActivity.this, "连接客服失败,请稍后重试");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    private void startChatting(EServiceContact contact) {
+        Intent intent = GlobalApp.mApp.getIMKit().getChattingActivityIntent(contact);
+        startActivity(intent);
     }
 
 }
